The parameter maps built here are only half of a request. Every caller still has to turn the map into a query string by hand. That step is easy to get wrong: values are not URL-encoded, a null "from" or "who" leaks out as the text "null", and the key order follows HashMap iteration, so the same map can produce different strings.

This class should also produce a properly encoded query string from any parameter map, with null entries left out and a stable key order. It should also attach that string to an existing URL correctly.

Every builder in this class returns a fresh HashMap<String, String>. The class stops there, and nothing in it says how a map becomes part of a request. The comments spell out cases that matter once the map is serialised. getFeedMap stores a null "from" as a null value because HashMap accepts nulls. getResultActivityMap drops an empty "from" but puts "who" even when it is null. getPageMap writes negative pages with their minus sign.

All of these choices only pay off if whoever serialises the map treats them consistently. Today each caller probably writes its own loop over entrySet, and each such loop has to solve the same problems on its own. Values need form encoding, so a "from" like "a b&c" does not split into two parameters. Null values must be skipped rather than printed as "null". HashMap order is unspecified, so without sorting the same three entries can come out in any order. That makes request strings hard to compare and hard to test.

The job of this class is to build request parameters, so turning those parameters into the wire form belongs here too. I want one public static method that takes any Map<String, String>, including one a caller has extended, and returns the encoded query string. I also want a second method that appends such a string to a URL.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, and it does form encoding, which is what query parameters need. Spaces become "+", "&" becomes "%26", "=" becomes "%3D", and unreserved characters such as letters, digits, "-", "_", "." and "*" pass through unchanged. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. I wrap it in a small private encode helper that rethrows as IllegalStateException, so the public methods stay free of checked exceptions. The charset name goes into one private constant so it is not repeated.

For ordering I copy the entries into a TreeMap before building the string. This gives a lexicographic key order that does not depend on HashMap bucket layout. The same step is the natural place to drop unwanted entries. A TreeMap with natural ordering rejects a null key, and a HashMap may hold one. So the filter skips any entry whose key or value is null. That keeps null values out of the output and avoids a NullPointerException from the TreeMap. A null or empty map gives the empty string, so callers can always concatenate the result safely.

I considered a LinkedHashMap in the builders so that insertion order becomes the output order. That would change the concrete type the builders create, and callers add their own keys in unknown order anyway. Sorting at serialisation time gives determinism without touching any existing builder, so the returned maps stay exactly as they are.

Appending to a URL has its own pitfalls, so it is worth a method. If the URL has no "?", the query must start with "?". If it already has a query, the separator is "&". If it already ends in "?" or "&", no separator is needed. A fragment after "#" has to stay at the end, so I split it off first and put it back afterwards. If the serialised query is empty, the URL comes back unchanged, so a page with only null parameters does not gain a dangling "?". A null URL is treated as an empty base, so the result is just "?" followed by the query.

Here are some examples with the new methods. getResultActivityMap("", "home") yields the map {who=home}, and toQueryString turns it into "who=home". getResultActivityMap("list", "me") yields "from=list&who=me", always in that order, whatever order the HashMap iterates in. getFeedMap(null) yields a map with a null value, which gives the empty string. Passing that map to appendToUrl with "/feed" returns "/feed" unchanged. getFeedMap("a b&c") gives "from=a+b%26c", where a hand-built string would have been "from=a b&c" and would have split into two parameters. getPageMap(-3) gives "page=-3". appendToUrl("/list?sort=new#top", getPageMap(2)) gives "/list?sort=new&page=2#top".

A few comments have to follow the change. The header describes what the class does, so it gains a sentence about query strings. The getFeedMap comment about null values stays true and now also says those entries are left out of the query string. The getResultActivityMap comment says "who" is put even when null, so it now says the null "who" is skipped when serialised. That way nobody assumes a null "who" reaches the server as an empty parameter.

Nothing existing changes behaviour. The four builders return the same maps with the same keys and values, and the doubled-name instance methods and empty loops are untouched. The new imports are UnsupportedEncodingException, URLEncoder, Map and TreeMap. The new methods take Map rather than HashMap, so they accept every map the builders return as well as any other map a caller owns.

Tests should pin down several things. The output order must be sorted for a map with several keys inserted in reverse order. Null values and null keys must be skipped. A null or empty map must give the empty string. Spaces, "&", "=" and non-ASCII characters must be encoded as form-encoded UTF-8. The minus sign of a negative page must survive. The URL cases to cover are: no existing query, an existing query, a trailing "?", a trailing "&", a fragment, an empty resulting query returning the URL unchanged, and a null URL.

@@ -2,19 +2,28 @@
  * Builds request-parameter maps, creating a fresh mutable HashMap on every call so each caller
  * owns and may extend its own map. The feed and interstitial builders are identical single-key
  * maps. The page builder stringifies an int. The result builder drops an empty source. The
- * instance methods only chain doubled-class-name calls and empty loops.
+ * instance methods only chain doubled-class-name calls and empty loops. Any of these maps, or one
+ * a caller has extended, can be turned into a form-encoded query string with sorted keys and null
+ * entries left out, or appended to a URL.
  */
 package almanac.explain;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ParamMapUtils {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static HashMap<String, String> getFeedMap(String from) {
 
         HashMap<String, String> paramMap = new HashMap<>();
         // A null argument is stored as a null value, because HashMap accepts null values.
+        // toQueryString leaves such entries out.
         paramMap.put("from", from);
         return paramMap;
     }
@@ -36,12 +45,71 @@
     public static HashMap<String, String> getResultActivityMap(String from, String who) {
         HashMap<String, String> paramMap = new HashMap<>();
         // "from" is omitted when it is null or empty, e.g. ("", "home") gives {who=home}. "who" is
-        // put unconditionally, even when null.
+        // put unconditionally, even when null; toQueryString skips a null "who".
         if (!TextUtils.isEmpty(from)) {
             paramMap.put("from", from);
         }
         paramMap.put("who", who);
         return paramMap;
+    }
+
+    /**
+     * Serialises a parameter map as a form-encoded query string without a leading "?". Keys are
+     * sorted so the same map always gives the same string, and entries with a null key or value
+     * are left out, e.g. {who=home, from=list} gives "from=list&who=home".
+     */
+    public static String toQueryString(Map<String, String> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the query string of paramMap to url, keeping any existing query and any fragment,
+     * e.g. ("/list?sort=new#top", {page=2}) gives "/list?sort=new&page=2#top". The url is
+     * returned unchanged when the map yields no parameters.
+     */
+    public static String appendToUrl(String url, Map<String, String> paramMap) {
+        String query = toQueryString(paramMap);
+        String target = url == null ? "" : url;
+        if (TextUtils.isEmpty(query)) {
+            return target;
+        }
+        int fragmentStart = target.indexOf('#');
+        String fragment = fragmentStart >= 0 ? target.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? target.substring(0, fragmentStart) : target;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
